Adding a remote switch can give it an id that another device in the same room already uses. The random id is only checked in its "-0" form, but the 1-lamp, 2-lamp and 4-lamp switch entries take ids ending in "-1", "-2" and "-4", and those are never checked. Two devices in one room could then share an id and tid and be indistinguishable. Every id the screen can hand out should be free in the room. The candidate-building code is a long copy-pasted chain and should be restructured so that the ids and labels are easy to follow and extend.

Today the screen draws one random id of the form "x-y-z-0" and then builds one candidate per EDType value. Most candidates use that id unchanged and differ only by tid. For LED_TYPE, the main entry rewrites the fourth part to "1" and an extra entry, placed before it, gets "2". For LED_GROUP45_TYPE, the main entry keeps "0" and an extra entry, also placed before it, gets "4". So the set of ids a single pass can hand out is the base with suffix 0, 1, 2 or 4.

createId only guards part of that set. It compares the freshly drawn "x-y-z-0" with the device ids of the non-deleted devices in the room, and redraws on a match. It never looks at "x-y-z-1", "x-y-z-2" or "x-y-z-4".

Take a room that already holds a 2-lamp remote switch saved as "12-200-7-2", with the tid of LED_TYPE. Suppose the next draw is 12, 200 and 7. The check compares "12-200-7-0" against "12-200-7-2", finds no match, and returns the base. If the user then picks the 2-lamp entry, it is saved with the ids "12-200-7-2" and the same tid as the existing device. onEvent's own matching shows that ids plus tids are what tell devices apart, so the room now holds two devices that nothing can tell apart. The id is also probably what the lamp is addressed by, which makes this more than cosmetic.

The fix belongs in id generation. After drawing a base, every id that any candidate in the pass can take must be checked. Only if none of the suffixes 0, 1, 2 and 4 is taken in the room is the base accepted. I will keep those suffixes in one array next to the other fields, so the check and the candidate builder cannot drift apart quietly. The builder passes literal suffixes, but they are the same four values, and a comment on the array says what they are for.

Adjusting each special branch after the fact, for example redrawing only the extra entry's suffix, is not an option. The suffixes carry meaning: "-1" is the 1-lamp switch and "-2" the 2-lamp one. The shared base also keeps the two entries of one remote together. Rejecting the whole base is the only choice that keeps that structure intact.

While I am in createId, I will also replace the recursion with a loop. Each collision currently adds a recursive call and a full rescan. A do-while that draws, checks with a small isIdTaken helper, and redraws is clearer and cannot grow the stack. The draw stays the same: three parts, each from nextInt(256), so 0 to 255, and a fourth part of "0". There are about 16.7 million bases, so the loop ends quickly for any realistic room.

The second half of the work is getDeviceTypes itself. It is a long if/else chain in which every branch repeats the same setters. The two multi-lamp branches each copy roughly fifteen lines of split, overwrite, join and construct. That duplication is how the id gap stayed unnoticed: the suffix logic lives in two hand-written places and nowhere near createId.

I will split it into three small pieces. addCandidate builds one unsaved BleDevice with the room's roomTagCreateTime, ids and description both set to the given id, the tid, the labels and isCreate 1, wraps it in an unchecked DeviceType, and appends it to deviceList. withSuffix replaces the fourth dash-separated part, so "12-200-7-0" with "2" gives "12-200-7-2". The same helper serves both the builder and the uniqueness check. getDeviceNames maps each single-entry tid to its Chinese and English label.

The loop then says plainly what happens. LED_TYPE adds suffix 2 and then suffix 1. LED_GROUP45_TYPE adds suffix 4 and then suffix 0. Every other type adds the base id with its labels.

Order and content must not change, because initRecyclerView copies deviceList straight into the grid, and onEvent saves the DeviceType the event carries. The extra entries still come before their main entries, and every other type still appears once, in EDType order. Each candidate keeps the same ids, description, tids, isCreate flag and labels, including the embedded "\n" that onEvent turns into spaces before saving.

One edge case needs care. In the present chain, a tid that matches no branch still gets an entry, with no name or English description ever set. getDeviceNames returns a pair of nulls for such a tid, and addCandidate only calls the name setters when the value is not null. That entry therefore stays exactly as untouched as before, rather than having setters called with null. The log line for deviceId stays inside the loop, as it is now.

Nothing outside this file has to move. The activity is still opened with a "room" extra and still posts the saved BleDevice. The query still looks only at devices whose isDelete is "0" and whose roomTagCreateTime equals the room's. No name another file could depend on changes, since everything new is private.

The only behaviour a user can notice is that some bases that were accepted before are now rejected and redrawn. Ids take the same "x-y-z-n" shape, so stored data and whatever reads device_ids are unaffected.

The comments need mending too. The header comment says all candidates share one random id that no device in the room uses, which is no longer the full rule; it should describe the derived ids. The comment above the createId call should say that the base is shared and that most entries differ only by tid. The onEvent example, where the 5-lamp and dimmable entries both hold "12-200-7-0", stays true.

A test should pin a few things down. With an existing device "12-200-7-2" and a Random that first yields 12, 200 and 7, the id must not be "12-200-7-0"; the same must hold for "-1" and "-4". With an empty room, the first draw must be accepted. The built list must keep its length and order: the LED_TYPE pair as "-2" then "-1", the LED_GROUP45_TYPE pair as "-4" then "-0", every other entry on the plain base id, and all of them unchecked with isCreate 1.

@@ -3,8 +3,9 @@
  * device and closes. onCreate binds the views, registers on EventBus and runs initViews,
  * getDeviceTypes and initRecyclerView in that order; getDeviceTypes must fill deviceList before
  * initRecyclerView copies it into the adapter items. getDeviceTypes builds one unsaved BleDevice
- * per EDType value, plus an extra entry for two types, all sharing one random id that no
- * non-deleted device in the room already uses. When a DeviceType event arrives on the main thread,
+ * per EDType value, plus an extra entry for two types, all built from one random base id for
+ * which none of the derived ids (ending in 0, 1, 2 or 4) is used by a non-deleted device in the
+ * room. When a DeviceType event arrives on the main thread,
  * onEvent marks the matching entry, saves that device with LitePal, posts it on EventBus and
  * finishes.
  */
@@ -62,6 +63,12 @@
     private List<DeviceType> deviceList = new ArrayList<>();
     private DeviceType checkedDeviceType = null;
     private Room room;
+
+    /**
+     * Fourth id parts that candidates built from one base id can end with; a base is only used
+     * when every one of these ids is still free in the room.
+     */
+    private static final String[] ID_SUFFIXES = {"0", "1", "2", "4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,128 +107,115 @@
         // and whose roomTagCreateTime equals this room's.
         List<BleDevice> roomDevices = LitePal.where("isDelete like ? and roomTagCreateTime like ?",
                 "0", room.getRoomTagCreateTime()).find(BleDevice.class);
-        // One id is shared by all candidates built in this pass; they differ by tid, which is why
-        // onEvent matches on both ids and tids.
+        // One base id is shared by all candidates built in this pass; most differ only by tid,
+        // which is why onEvent matches on both ids and tids.
         deviceId=createId(roomDevices);
-        // Each EDType value adds one entry at the bottom of the loop; for the two multi-lamp types
-        // the extra entry is added first, so it comes before the main entry in the list.
+        // Each EDType value adds one entry; for the two multi-lamp types the extra entry is added
+        // first, so it comes before the main entry in the list.
         for (int i = 0; i < EDType.values().length; i++) {
-            BleDevice bleDevice=new BleDevice();
-            bleDevice.setRoomTagCreateTime(room.getRoomTagCreateTime());
             LogPrint.e("deviceId:"+deviceId);
             String tid = EDType.values()[i].getType();
-            bleDevice.setDevice_description(deviceId);
-            bleDevice.setDevice_ids(deviceId);
-            bleDevice.setDevice_tids(tid);
-            if(tid.equals(EDType.CWL_TYPE_128.getType())){
-                bleDevice.setDevice_name("双色灯");
-                bleDevice.setDevice_en_description("Dimmable Lamp");
-            }else if(tid.equals(EDType.CWSL_TYPE_128.getType())){
-                bleDevice.setDevice_name("双色灯\n带辅光");
-                bleDevice.setDevice_en_description("Dimmable Lamp\nAuxiliary");
-            }else if(tid.equals(EDType.CWL_TYPE_135.getType())){
-                bleDevice.setDevice_name("双色灯\n最亮");
-                bleDevice.setDevice_en_description("Dimmable Lamp\nBrightest");
-            }else if(tid.equals(EDType.FL_TYPE.getType())){
-                bleDevice.setDevice_name("变频风扇灯A");
-                bleDevice.setDevice_en_description("VVVF Fan Lamp A");
-            }else if(tid.equals(EDType.FL_TYPE1.getType())){
-                bleDevice.setDevice_name("变频风扇灯B");
-                bleDevice.setDevice_en_description("VVVF Fan Lamp B");
-            }else if(tid.equals(EDType.FLBP_TYPE.getType())){
-                bleDevice.setDevice_name("AC普通风扇灯");
-                bleDevice.setDevice_en_description("AC Fan Lamp");
-            }else if(tid.equals(EDType.WSD_TYPE12.getType())){
-                bleDevice.setDevice_name("卧室风扇灯\n12键");
-                bleDevice.setDevice_en_description("Bedroom Fan Lamp\n12 Button");
-            }else if(tid.equals(EDType.WSD_TYPE13.getType())){
-                bleDevice.setDevice_name("卧室风扇灯\n13键");
-                bleDevice.setDevice_en_description("Bedroom Fan Lamp\n13 Button");
-            }else if(tid.equals(EDType.LED_TYPE.getType())){
-                bleDevice.setDevice_name("遥控开关\n1灯");
-                bleDevice.setDevice_en_description("Remote Switch\n1 Lamp");
-                // deviceId always has four dash-separated parts from createId(), so s[3] exists. For
-                // example, "12-200-7-0" becomes "12-200-7-1" here and "12-200-7-2" for the second
-                // entry.
-                String[] s=deviceId.split("-");
-                s[3]="1";
-                String id=s[0]+"-"+s[1]+"-"+s[2]+"-"+s[3];
-                bleDevice.setDevice_ids(id);
-                bleDevice.setDevice_description(id);
-                BleDevice bleDevice1=new BleDevice();
-                bleDevice1.setRoomTagCreateTime(room.getRoomTagCreateTime());
-                // s[3] is overwritten only after id was built, so the first entry keeps its "-1"
-                // suffix while the second gets "-2".
-                s[3]="2";
-                String id1=s[0]+"-"+s[1]+"-"+s[2]+"-"+s[3];
-                bleDevice1.setDevice_description(id1);
-                bleDevice1.setDevice_ids(id1);
-                bleDevice1.setIsCreate(1);
-                bleDevice1.setDevice_tids(tid);
-                bleDevice1.setDevice_name("遥控开关\n2灯");
-                bleDevice1.setDevice_en_description("Remote Switch\n2 Lamp");
-                DeviceType deviceType=new DeviceType(bleDevice1);
-                deviceType.setChecked(false);
-                deviceList.add(deviceType);
-            }else if(tid.equals(EDType.TM_TYPE.getType())){
-                bleDevice.setDevice_name("天猫开关");
-                bleDevice.setDevice_en_description("Tmall Switch");
-            }else if(tid.equals(EDType.QY_TYPE.getType())){
-                bleDevice.setDevice_name("AC调光风扇灯");
-                bleDevice.setDevice_en_description("AC Dimmed Fan Lamp");
-            }else if(tid.equals(EDType.PT_LIGHT_TYPE.getType())){
-                bleDevice.setDevice_name("灯开关");
-                bleDevice.setDevice_en_description("Lamp Switch");
+            if(tid.equals(EDType.LED_TYPE.getType())){
+                // For "12-200-7-0" the 2-lamp entry gets "12-200-7-2" and the 1-lamp entry
+                // "12-200-7-1".
+                addCandidate(tid, withSuffix(deviceId, "2"), "遥控开关\n2灯", "Remote Switch\n2 Lamp");
+                addCandidate(tid, withSuffix(deviceId, "1"), "遥控开关\n1灯", "Remote Switch\n1 Lamp");
             }else if(tid.equals(EDType.LED_GROUP45_TYPE.getType())){
-                bleDevice.setDevice_name("遥控开关\n5灯");
-                bleDevice.setDevice_en_description("Remote Switch\n5 Lamp");
-                // Setting part four to "0" keeps the id equal to deviceId; for "12-200-7-0" this
-                // entry stays "12-200-7-0" and the 4-lamp entry below becomes "12-200-7-4".
-                String[] s=deviceId.split("-");
-                s[3]="0";
-                String id=s[0]+"-"+s[1]+"-"+s[2]+"-"+s[3];
-                bleDevice.setDevice_ids(id);
-                bleDevice.setDevice_description(id);
-                BleDevice bleDevice1=new BleDevice();
-                bleDevice1.setRoomTagCreateTime(room.getRoomTagCreateTime());
-                s[3]="4";
-                String id1=s[0]+"-"+s[1]+"-"+s[2]+"-"+s[3];
-                bleDevice1.setDevice_description(id1);
-                bleDevice1.setDevice_ids(id1);
-                bleDevice1.setDevice_tids(tid);
-                bleDevice1.setIsCreate(1);
-                bleDevice1.setDevice_name("遥控开关\n4灯");
-                bleDevice1.setDevice_en_description("Remote Switch\n4 Lamp");
-                DeviceType deviceType=new DeviceType(bleDevice1);
-                deviceType.setChecked(false);
-                deviceList.add(deviceType);
-            }
-            // Every main entry is flagged with isCreate 1 here; the extra entries set the same
-            // flag inside their own branch.
-            bleDevice.setIsCreate(1);
-            DeviceType deviceType=new DeviceType(bleDevice);
-            deviceType.setChecked(false);
-            deviceList.add(deviceType);
-        }
-    }
-
-    // Random id "x-y-z-0", regenerated while it collides with an existing device id
+                // For "12-200-7-0" the 4-lamp entry gets "12-200-7-4" and the 5-lamp entry keeps
+                // "12-200-7-0".
+                addCandidate(tid, withSuffix(deviceId, "4"), "遥控开关\n4灯", "Remote Switch\n4 Lamp");
+                addCandidate(tid, withSuffix(deviceId, "0"), "遥控开关\n5灯", "Remote Switch\n5 Lamp");
+            }else{
+                String[] names = getDeviceNames(tid);
+                addCandidate(tid, deviceId, names[0], names[1]);
+            }
+        }
+    }
+
+    // Adds one unchecked, unsaved candidate for the current room, flagged with isCreate 1
+    private void addCandidate(String tid, String id, String name, String enDescription) {
+        BleDevice bleDevice=new BleDevice();
+        bleDevice.setRoomTagCreateTime(room.getRoomTagCreateTime());
+        bleDevice.setDevice_description(id);
+        bleDevice.setDevice_ids(id);
+        bleDevice.setDevice_tids(tid);
+        // A type without a label keeps its name and English description unset.
+        if(name!=null){
+            bleDevice.setDevice_name(name);
+        }
+        if(enDescription!=null){
+            bleDevice.setDevice_en_description(enDescription);
+        }
+        bleDevice.setIsCreate(1);
+        DeviceType deviceType=new DeviceType(bleDevice);
+        deviceType.setChecked(false);
+        deviceList.add(deviceType);
+    }
+
+    // Grid labels for the single-entry types; both are null for a type without a label here
+    private String[] getDeviceNames(String tid) {
+        if(tid.equals(EDType.CWL_TYPE_128.getType())){
+            return new String[]{"双色灯", "Dimmable Lamp"};
+        }else if(tid.equals(EDType.CWSL_TYPE_128.getType())){
+            return new String[]{"双色灯\n带辅光", "Dimmable Lamp\nAuxiliary"};
+        }else if(tid.equals(EDType.CWL_TYPE_135.getType())){
+            return new String[]{"双色灯\n最亮", "Dimmable Lamp\nBrightest"};
+        }else if(tid.equals(EDType.FL_TYPE.getType())){
+            return new String[]{"变频风扇灯A", "VVVF Fan Lamp A"};
+        }else if(tid.equals(EDType.FL_TYPE1.getType())){
+            return new String[]{"变频风扇灯B", "VVVF Fan Lamp B"};
+        }else if(tid.equals(EDType.FLBP_TYPE.getType())){
+            return new String[]{"AC普通风扇灯", "AC Fan Lamp"};
+        }else if(tid.equals(EDType.WSD_TYPE12.getType())){
+            return new String[]{"卧室风扇灯\n12键", "Bedroom Fan Lamp\n12 Button"};
+        }else if(tid.equals(EDType.WSD_TYPE13.getType())){
+            return new String[]{"卧室风扇灯\n13键", "Bedroom Fan Lamp\n13 Button"};
+        }else if(tid.equals(EDType.TM_TYPE.getType())){
+            return new String[]{"天猫开关", "Tmall Switch"};
+        }else if(tid.equals(EDType.QY_TYPE.getType())){
+            return new String[]{"AC调光风扇灯", "AC Dimmed Fan Lamp"};
+        }else if(tid.equals(EDType.PT_LIGHT_TYPE.getType())){
+            return new String[]{"灯开关", "Lamp Switch"};
+        }
+        return new String[]{null, null};
+    }
+
+    // Random base id "x-y-z-0", redrawn while it or any id derived from it collides with an
+    // existing device id
     private String createId(List<BleDevice> existingDevices) {
         // Each of the three parts is drawn from 0 to 255; the fourth part is always "0".
         Random random = new Random();
-        int part1 = random.nextInt(256);
-        int part2 = random.nextInt(256);
-        int part3 = random.nextInt(256);
-        String devid = part1 + "-" + part2 + "-" + part3 + "-"+"0";
-        // On a match the recursive call draws a fresh id and scans the whole list again, so the
-        // returned id has passed a full scan with no match.
-        for (int i = 0; i < existingDevices.size(); i++) {
-            if(devid.equals(existingDevices.get(i).getDevice_ids())){
-                devid=createId(existingDevices);
-                break;
-            }
-        }
+        String devid;
+        // A loop instead of recursion, so the returned base has passed a full scan with no match
+        // without growing the stack on repeated collisions.
+        do {
+            int part1 = random.nextInt(256);
+            int part2 = random.nextInt(256);
+            int part3 = random.nextInt(256);
+            devid = part1 + "-" + part2 + "-" + part3 + "-"+"0";
+        } while (isIdTaken(devid, existingDevices));
         return devid;
+    }
+
+    // True when any id a candidate may take from this base is already used by an existing device
+    private boolean isIdTaken(String baseId, List<BleDevice> existingDevices) {
+        for (String suffix : ID_SUFFIXES) {
+            String candidateId = withSuffix(baseId, suffix);
+            for (int i = 0; i < existingDevices.size(); i++) {
+                if(candidateId.equals(existingDevices.get(i).getDevice_ids())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Replaces the fourth dash-separated part; baseId always has four parts from createId(), so
+    // "12-200-7-0" with "2" gives "12-200-7-2".
+    private String withSuffix(String baseId, String suffix) {
+        String[] s=baseId.split("-");
+        s[3]=suffix;
+        return s[0]+"-"+s[1]+"-"+s[2]+"-"+s[3];
     }
 
     private void initRecyclerView() {
